The cash-close screen builds the same pieces by hand in several places. The expected and counted rows are written out once for the review step and again for the final summary. The two success notices repeat the same show-or-empty group handling, and both text fields repeat the same code for keeping their callback. A change to one copy can easily miss the other, so the two summaries could end up showing different amounts. Each piece should be defined once and used wherever it is needed, with everything the user sees and the composition order staying exactly as today.

The flow renders several screens from one method, and that method spells out the same fragments more than once. The expected and counted rows exist twice, once in `pair1` and once in `summary_rows`. The closed notice and the match notice have the same if/else shape. The two text fields each carry their own copy of the remembered-slot check. Nothing is wrong on screen today; the trouble is that the copies are kept equal only by hand.

The rows worry me most. In the review step the counted value is trimmed, passed to `DeskScreens.formatAmount` and then to `JsonHelper.asText`. The final summary does the same in a second statement with different local names, `l4` and `counted_val2`. If someone changes how the typed amount is cleaned up in one of them, a cashier could see one amount while giving a reason and another in the summary after it. For a screen about reconciling cash, that is the drift I want to rule out.

The notices are a milder case with a sharper trap. Each opens one group when the notice is shown and another when it is not, and a single `p(false)` afterwards closes whichever was opened. That balance is easy to break when copying the block, because a missing `start` in the empty case leaves the closing call without a partner. Writing the pairing once means it only has to be right once.

The callbacks follow the usual remember pattern: read the slot, compare it with `ComposerEmptyMarker.EMPTY`, create a `CallbackFactory` if nothing has been stored, and write it back. The only differences between the two copies are the state being bound and the byte, 13 for the counted amount and 19 for the reason. Those two become parameters, and the rest is identical.

So I introduce four private helpers: `showNotice`, `rememberCallback`, `expectedRow` and `countedRow`. They are private because nothing outside needs them, and the way the class is constructed and invoked is untouched. `countedRow` is an instance method since it reads `countedValue` itself; the other three take everything they need as arguments and can be static.

I considered going further and giving every step its own method. That would make the main method shorter, but it moves a lot of code that is not duplicated and makes the result harder to compare with the present behaviour. The real hazard is in the repeated fragments, so I stop there. The branch structure stays recognisable and the steps still read from top to bottom.

I also considered a single helper returning both amount rows as an array. The final summary needs a third row for the difference, so that helper would have to take a size or the caller would have to copy the array. One method per row avoids this: the review step fills two entries, the summary fills its first two the same way and then adds its own third. The arrays still go to `CollectionsKt.listOf` as they do now.

Composition order is the constraint I have to respect throughout. The composer sees a sequence of localisation calls, slot reads and group starts, and a remembered slot is found by its position in that sequence. In each row the label is localised first and the value worked out next, and the expected row comes before the counted one. The helpers keep that order, and in both fields the callback is still remembered after the label is localised and before the text field is called.

The group keys need the same care. `showNotice` takes both keys as parameters, so the closed notice still uses 1747727596 when shown and -1654926153 when hidden, while the match notice keeps 1747754923 and -1654079977. I prefer passing them to inventing a shared pair, because one key for two different call sites would change how the groups are identified. The calls get long, but the numbers stay where the notice is used.

Take a typed amount of "  12 " as an example. Under the present lines the review step trims it and hands "12" to `formatAmount`, and the final summary does so again in its own statement. With the helper, both steps call `countedRow`, which trims to "12" and passes it through the same two functions. The row is the same in both places as before, but now there is only one place that decides it.

For the notices, take a container without a "closed" value. Today the else branch runs `start(-1654926153)` and the shared `p(false)` closes it, with no section drawn. In the new form `showNotice` receives false, starts the group with that same key and closes it, again with no section. When `diff` is false in the review step, the helper receives true, starts 1747754923 and draws the success section tagged "close.matches".

The callback's first pass and later passes also match. On the first composition the slot equals `EMPTY`, so a factory is created for the given state and stored. On the next one the stored object comes back and nothing is written. Passing the byte as a `byte` parameter keeps the constructor call the same as the one the literal casts select now, and returning `Function1` puts the cast in one place.

Some comments have to move with the code. The explanation of the empty slot belongs with `rememberCallback`, the one about the shared closing call belongs with `showNotice`, and the trimming remark belongs with `countedRow`. The note in the final summary that contrasts its own group handling with the closed notice should now point at `showNotice`. The local holding the empty marker has no remaining use in the main method, so it goes. I leave the difference row inline, because it exists only once and its branches close their groups differently.

A test should pin the sequence of calls on a recording composer rather than only the final text. For each step I would check the group keys, that every `start` is matched by a `p(false)`, and that a second pass reuses the same callback object. I would also compare the expected and counted rows of the review step with those of the final summary for an amount with surrounding spaces. That last check states the purpose of the whole change: the two summaries agree.

@@ -4,7 +4,8 @@
  * counted-amount text field. Step 1 shows expected versus counted, a match notice when there is no
  * difference, and a reason field. Any other step shows a final summary whose difference row holds
  * the trimmed reason or a "none" label. Text-field callbacks are created once and kept in the
- * composer's remembered slots, and each branch wraps its output in a start and p(false) pair.
+ * composer's remembered slots, and each branch wraps its output in a start and p(false) pair. Step 1
+ * and the final summary take their expected and counted rows from the same helpers.
  */
 package unnamed;
 
@@ -56,36 +57,19 @@
         // Integer and checked the same way.
         container.getClass();
 
-        // Both branches open a group, so the single p(false) after the if/else closes whichever
-        // one was opened.
-        if (JsonHelper.getValue(container, "closed") != null) {
-            composerValue.start(1747727596);
-            SectionComponent.show(UiComponentsKt.localize("mobile:native.desk.counter.closed", new Pair[0], composerValue), "success", ModifierKt.withTestTag(Modifier.Companion, "counter.closed"), composerValue, 432, 0);
-        } else {
-            composerValue.start(-1654926153);
-        }
-        composerValue.p(false);
+        showNotice(JsonHelper.getValue(container, "closed") != null, 1747727596, -1654926153, "mobile:native.desk.counter.closed", "counter.closed", composerValue);
 
         int selected = this.step;
         MutableState counted = this.countedValue;
         MutableState t = this.translations;
-        // A slot still equal to EMPTY has never been written, which is the signal to create and
-        // store a callback.
-        Object empty = ComposerEmptyMarker.EMPTY;
 
         if (selected == 0) {
             composerValue.start(-1654865579);
             ComposeCards.card(null, true, 0L, ComposableLambdaFactory.rememberComposableLambda(1199728986, new DeskSectionRenderer(container, (byte) 6), composerValue), composerValue, 3120, 5);
             String label = UiComponentsKt.localize("mobile:native.desk.close.counted", new Pair[0], composerValue);
             String value = (String) counted.getValue();
-            // On first composition the slot is EMPTY, so a CallbackFactory bound to counted is
-            // stored; later recompositions reuse that same object.
-            Object onChange = composerValue.rememberedValue();
-            if (onChange == empty) {
-                onChange = new CallbackFactory(counted, (byte) 13);
-                composerValue.updateRememberedValue(onChange);
-            }
-            UiComponentsKt.showTextField(label, value, (Function1) onChange, "close.counted", null, null, (String) ((Map) t.getValue()).get("counted"), true, 0, true, composerValue, 12586368, 6, 816);
+            Function1 onChange = rememberCallback(counted, (byte) 13, composerValue);
+            UiComponentsKt.showTextField(label, value, onChange, "close.counted", null, null, (String) ((Map) t.getValue()).get("counted"), true, 0, true, composerValue, 12586368, 6, 816);
             composerValue.p(false);
         } else {
             boolean diff = this.hasDifference;
@@ -94,48 +78,25 @@
                 composerValue.start(-1654424263);
                 Modifier tagged = ModifierKt.withTestTag(Modifier.Companion, "close.summary");
                 Pair[] pair1 = new Pair[2];
-                String l = UiComponentsKt.localize("mobile:native.desk.close.expected", new Pair[0], composerValue);
-                String expected = JsonHelper.asText(JsonHelper.getValue(container, "cash_expected"));
-                pair1[0] = new Pair(l, expected);
-                String l2 = UiComponentsKt.localize("mobile:native.desk.close.counted", new Pair[0], composerValue);
-                // The typed amount is trimmed before formatting, so "  12 " is passed to
-                // formatAmount as "12".
-                String counted_val = JsonHelper.asText(DeskScreens.formatAmount(StringsKt.trim((String) counted.getValue()).toString()));
-                pair1[1] = new Pair(l2, counted_val);
+                pair1[0] = expectedRow(container, composerValue);
+                pair1[1] = countedRow(composerValue);
                 StepComposables.StepList(CollectionsKt.listOf(pair1), tagged, composerValue, 48, 0);
-                // With no difference the success notice is shown; otherwise an empty group is
-                // opened, so the p(false) below always has a start to close.
-                if (!diff) {
-                    composerValue.start(1747754923);
-                    SectionComponent.show(UiComponentsKt.localize("mobile:native.steps.close.matches", new Pair[0], composerValue), "success", ModifierKt.withTestTag(Modifier.Companion, "close.matches"), composerValue, 432, 0);
-                } else {
-                    composerValue.start(-1654079977);
-                }
-                composerValue.p(false);
+                showNotice(!diff, 1747754923, -1654079977, "mobile:native.steps.close.matches", "close.matches", composerValue);
                 String reason_label = UiComponentsKt.localize("mobile:native.desk.close.reason", new Pair[0], composerValue);
                 String reason_value = (String) reason.getValue();
-                // Same remember pattern as the counted field, but bound to the reason state.
-                Object onChange2 = composerValue.rememberedValue();
-                if (onChange2 == empty) {
-                    onChange2 = new CallbackFactory(reason, (byte) 19);
-                    composerValue.updateRememberedValue(onChange2);
-                }
-                UiComponentsKt.showTextField(reason_label, reason_value, (Function1) onChange2, "close.reason", null, UiComponentsKt.localize("mobile:native.desk.close.reasonHint", new Pair[0], composerValue), (String) ((Map) t.getValue()).get("reason"), false, 2, false, composerValue, 100666752, 0, 1680);
+                Function1 onChange2 = rememberCallback(reason, (byte) 19, composerValue);
+                UiComponentsKt.showTextField(reason_label, reason_value, onChange2, "close.reason", null, UiComponentsKt.localize("mobile:native.desk.close.reasonHint", new Pair[0], composerValue), (String) ((Map) t.getValue()).get("reason"), false, 2, false, composerValue, 100666752, 0, 1680);
                 composerValue.p(false);
             } else {
                 composerValue.start(-1653830768);
                 Modifier tagged2 = ModifierKt.withTestTag(Modifier.Companion, "close.summary");
                 Pair[] summary_rows = new Pair[3];
-                String l3 = UiComponentsKt.localize("mobile:native.desk.close.expected", new Pair[0], composerValue);
-                String expected2 = JsonHelper.asText(JsonHelper.getValue(container, "cash_expected"));
-                summary_rows[0] = new Pair(l3, expected2);
-                String l4 = UiComponentsKt.localize("mobile:native.desk.close.counted", new Pair[0], composerValue);
-                String counted_val2 = JsonHelper.asText(DeskScreens.formatAmount(StringsKt.trim((String) counted.getValue()).toString()));
-                summary_rows[1] = new Pair(l4, counted_val2);
+                summary_rows[0] = expectedRow(container, composerValue);
+                summary_rows[1] = countedRow(composerValue);
                 String l5 = UiComponentsKt.localize("mobile:native.steps.close.difference", new Pair[0], composerValue);
                 String diff_text;
-                // Each branch closes its own group here, unlike the shared p(false) used for the
-                // closed notice.
+                // Each branch closes its own group here, unlike the shared p(false) in
+                // showNotice.
                 if (diff) {
                     composerValue.start(1747776177);
                     composerValue.p(false);
@@ -157,4 +118,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a success section when visible is true and leaves an empty group otherwise. Both
+     * branches open a group, so the single p(false) after the if/else closes whichever one was
+     * opened.
+     */
+    private static void showNotice(boolean visible, int shownKey, int hiddenKey, String textKey, String testTag, Composer composer) {
+        if (visible) {
+            composer.start(shownKey);
+            SectionComponent.show(UiComponentsKt.localize(textKey, new Pair[0], composer), "success", ModifierKt.withTestTag(Modifier.Companion, testTag), composer, 432, 0);
+        } else {
+            composer.start(hiddenKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the text-field callback kept in the current remembered slot. A slot still equal to
+     * EMPTY has never been written, so a CallbackFactory bound to target is stored first; later
+     * recompositions reuse that same object.
+     */
+    private static Function1 rememberCallback(MutableState target, byte kind, Composer composer) {
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerEmptyMarker.EMPTY) {
+            callback = new CallbackFactory(target, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    private static Pair expectedRow(JsonObject container, Composer composer) {
+        String label = UiComponentsKt.localize("mobile:native.desk.close.expected", new Pair[0], composer);
+        String expected = JsonHelper.asText(JsonHelper.getValue(container, "cash_expected"));
+        return new Pair(label, expected);
+    }
+
+    /**
+     * The typed amount is trimmed before formatting, so "  12 " is passed to formatAmount as "12".
+     */
+    private Pair countedRow(Composer composer) {
+        String label = UiComponentsKt.localize("mobile:native.desk.close.counted", new Pair[0], composer);
+        String amount = StringsKt.trim((String) this.countedValue.getValue()).toString();
+        return new Pair(label, JsonHelper.asText(DeskScreens.formatAmount(amount)));
+    }
 }
